The purchase report sent to UMGameAgent.pay at the end of finishPay only works when the pending price is a bare integer string. A price written with decimals, such as "6.00", makes the parse throw, so the game-level pay statistics are silently skipped for that order even though __finish_payment was sent. Very large prices are worse: the virtual amount wraps into a wrong, often negative number and is reported as if it were real.

Whole prices should be accepted whether or not they carry zero decimals. A price that cannot be reported exactly should skip the pay report rather than send corrupted figures.

Today finishPay sends the __finish_payment event with the stored order, clears userID, and then converts the stored price into two ints. The real amount comes from Integer.parseInt(price), and the virtual amount comes from Integer.parseInt(price) * 100. Both are passed to UMGameAgent.pay inside a try block whose catch only prints the exception. The comment above the conversion already spells out both weaknesses: "6.00" throws NumberFormatException, and values above 21474836 overflow the virtual amount.

These are two separate failures. The first is too strict. Payment amounts commonly travel as decimal strings, and "6.00" means exactly the same money as "6", yet it loses the pay report. A price with stray surrounding whitespace fails the same way. The second is too lax. The int multiplication wraps without any signal, so the report goes through with a bogus number. For "30000000" the current lines report real 30000000 and virtual 3000000000 - 4294967296 = -1294967296. Analytics would record a negative coin amount, and no exception or log hints at it.

I want one parsing rule that covers both. I will parse the price as a BigDecimal after trimming it. I will then require it to be a whole amount that fits in an int, and derive the virtual amount by moving the decimal point two places right and taking intValueExact. BigDecimal.intValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. That one call therefore rejects "6.50" and oversized values, and still accepts "6.00", whose fraction is all zeros. The virtual amount gets the same exact conversion, so an overflow there also throws instead of wrapping. java.math.BigDecimal is standard library, so the only extra import is that one.

I considered rounding fractional prices instead of rejecting them. "6.50" could become real 7 and virtual 650. That would report money that was never paid, and the pay call here takes integral amounts. Passing fractional values would change how UMGameAgent.pay is called, and I do not want to rely on its parameter types beyond the int arguments it already receives. Rejecting a non-whole price keeps the existing behaviour for that case: the order is consumed, __finish_payment has been sent, the exception is printed, and pay is skipped. I also considered Math.multiplyExact on the parsed int. It would fix the overflow but not the decimal strings, so BigDecimal handles both.

The parsing lives in a small private helper that returns the validated BigDecimal. finishPay then reads the real and virtual amounts from it. The helper stays inside the existing try block, so every failure still lands in the same catch. A null price now fails with a NullPointerException from trim, where parseInt would have thrown NumberFormatException. Both are caught the same way, and nothing is reported either way. The order of operations is unchanged: the event first, then clearing userID, then the conversion. So the comment saying a parse failure still consumes the order stays true, and I only widen it to cover a rejected amount.

The worked examples under the new lines are as follows. "6" gives real 6 and virtual 600, exactly as now. "6.00" gives real 6 and virtual 600, where today it throws and pay is skipped. " 6 " is also accepted after trimming. "21474836" gives real 21474836 and virtual 2147483600, which still fits. "21474837" now throws ArithmeticException because 2147483700 exceeds the int range, where today it wraps to a negative number. "6.5" throws ArithmeticException and skips pay, as it did before with a different exception type.

Two comments have to change. The one above the conversion currently describes "6.00" as failing and large values as overflowing; it has to describe the accepted forms and what is rejected. The field comment on the pending-order slot should say that price is kept exactly as startPay received it and that finishPay does the conversion, since startPay still stores the raw string and the __submit_payment and __finish_payment event payloads keep sending it untouched.

A test should pin down several cases. "6.00" should produce the same pay arguments as "6". A value just over the overflow bound should produce no pay call instead of a negative virtual amount. A non-whole amount should still send __finish_payment and clear the pending order without calling pay. Nothing changes for callers: the signatures of startPay and finishPay, the field names and the event payloads stay as they are.

@@ -8,6 +8,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.zalvidor.shentu.util.Tools;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * A single pending-order slot filled by startPay and consumed by finishPay. A second startPay
-	 * before finishPay overwrites it.
+	 * before finishPay overwrites it. price keeps the amount string exactly as startPay received
+	 * it; finishPay converts it only for UMGameAgent.pay.
 	 */
 	public static String userID;
 	public static String orderNo;
@@ -135,19 +137,33 @@
 		successPayMap.put("amount", price);
 		MobclickAgent.onEventObject(activity,"__finish_payment", successPayMap);
 		// Only userID is cleared, which is enough to stop the same order from being reported
-		// twice. It is cleared before parsing, so a parse failure still consumes the order.
+		// twice. It is cleared before parsing, so a parse failure or a rejected amount still
+		// consumes the order.
 		userID = null;
 
 		try {
-			// price must be an integer string. "6" gives real 6 and virtual 600. "6.00" throws
-			// NumberFormatException, so UMGameAgent.pay is skipped, although __finish_payment was
-			// already sent. Values above 21474836 overflow the virtual amount.
-			int real_moneyAmount = Integer.parseInt(price) ;
-			int virtual_currencyAmount = Integer.parseInt(price) * 100;
+			// price must be a whole amount, with or without zero decimals: "6" and "6.00" both give
+			// real 6 and virtual 600. A non-zero fraction such as "6.50", or a virtual amount that
+			// does not fit in an int (values above 21474836), throws instead of wrapping, so
+			// UMGameAgent.pay is skipped, although __finish_payment was already sent.
+			BigDecimal amount = parseWholeAmount(price);
+			int real_moneyAmount = amount.intValueExact();
+			int virtual_currencyAmount = amount.movePointRight(2).intValueExact();
 
 			UMGameAgent.pay(real_moneyAmount,virtual_currencyAmount, payType);
 		}catch (Exception e){
 			Tools.printExceptionInfo(e);
 		}
 	}
+
+	/**
+	 * Parses a pending price such as "6" or "6.00". Throws NumberFormatException for text that is
+	 * not a number and ArithmeticException for a non-zero fraction or a value outside the int range.
+	 */
+	private static BigDecimal parseWholeAmount(String amount) {
+		BigDecimal value = new BigDecimal(amount.trim());
+		// intValueExact rejects a non-zero fractional part as well as an int overflow.
+		value.intValueExact();
+		return value;
+	}
 }
